Tapping a client in the list throws away and rebuilds every row just to move the radio mark, so rows lose their views and any running radio animation. A submitted list has the opposite problem: rows that DiffUtil considers unchanged are not touched at all. After the last client is deleted, the new last row still shows a separator, and after a client is appended, the former last row still lacks one. Selecting should update rows in place. After every new list, each row's separator, radio button and tap and delete targets should match that list. Listeners must keep firing as they do now.

The row click handler checks the tapped client, unchecks every client in currentList that is unequal to it, invokes clientChangeListener and then calls notifyDataSetChanged(). That call is there for a good reason: the objects are changed in place, so no new list passes through DiffUtil and nothing else would repaint the previously checked row. The cost is that RecyclerView treats every row as invalid. Without stable ids, the holders go back to the pool and are bound again from scratch, possibly to different positions, although only the radio buttons differ.

The list path has the reverse weakness. The differ matches clients by id and redraws a matched row only when the two objects differ by equals. The separator, however, depends on absoluteAdapterPosition + 1 != itemCount, which is not a property of the client at all. A row can become the last one, or stop being it, while its client stays equal, and then nothing recomputes its separator.

Take five clients and delete the one at position 4. The row at position 3 was bound when itemCount was 5, so 3 + 1 != 5 gave a visible separator. The new list has four clients, DiffUtil reports one removal, and that row keeps its separator below the last item. With a refresh after the list change, the row evaluates 3 + 1 != 4, which is false, and the separator goes away. Appending fails in the mirrored way: with two clients the row at position 1 hides its separator, and after a third arrives it should evaluate 1 + 1 != 3 and show it, but today it is not asked again.

Both problems call for the same thing, a cheap rebind that refreshes what depends on list state and leaves the name alone. I split the holder's work in two: bind sets the name and then calls bindState, and bindState sets the radio button, both click handlers and the separator. A private payload object, ROW_STATE_CHANGED, requests only the second half. The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but that object. In every other case it defers to super, which leads to the ordinary full bind, so a real content change from DiffUtil still redraws the name.

After a tap I notify the whole range with the payload instead of working out which two clients changed. A narrower notification looks tempting, but a duplicate equal entry may also be checked, and a radio button could have been toggled visually without its client changing. Covering all rows keeps the present guarantee that every radio button is set again from its client, and only rows that RecyclerView currently holds do any work. The payload also matters for animation: the default item animator reuses the same holder when a change carries one, whereas a plain notifyItemRangeChanged could cross-fade every row.

For submitted lists I override onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. Putting the position into areContentsTheSame is not an option, because that callback receives only two clients and knows nothing about where they sit. Asking the host to refresh the adapter after submitting would spread a layout rule of these rows into OrderingFragment, which simply constructs ClientAdapter() today.

The click handlers belong in bindState for a less obvious reason. They capture the client object they were bound with. If the host submits fresh but equal objects, an untouched row would keep handlers for the old object, and a tap would set isChecked on something no longer in currentList. If equality of Client includes isChecked, which I infer rather than know, the new object would then compare unequal and be unchecked. The full rebind after a tap replaces such handlers, but only after that first tap has gone wrong. Refreshing them with each new list closes the gap and also lets the radio button follow the submitted object.

Some edges need no special code. An empty list gives a range of zero rows, which is harmless. itemCount is read after clientChangeListener returns, as the notification still comes last, so a listener that replaces the list synchronously does not leave a stale count. One thing to check is that the host does not alter a client's name inside that listener, because a tap no longer redraws names.

A test should submit five clients, remove the last and assert that the separator at position 3 is gone, then append one and assert that it returns. It should also tap a second client and check that the first is unchecked, the listener fires once and the row holders are the same instances. Finally, it should submit equal copies and verify that a tap marks the object in the current list.

@@ -2,8 +2,10 @@
  * Lists clients as single-choice rows showing first and last name, a radio button tied to the
  * item's isChecked flag, and a delete button. A tap on a row checks that client, unchecks the
  * others in the current list by changing the objects themselves, passes the client to the change
- * listener and rebinds all rows. Delete only forwards the client to the remove listener, leaving
- * the list untouched until the host submits a new one.
+ * listener and refreshes the state of all rows in place, leaving their names alone. The same
+ * refresh follows every new list, since a row's separator depends on its place in the list.
+ * Delete only forwards the client to the remove listener, leaving the list untouched until the
+ * host submits a new one.
  */
 package uz.fitgroup.goldenfish.ui.ordering
 
@@ -21,8 +23,14 @@
 
     companion object {
         /**
-         * Clients are matched by id, and a matched row is redrawn only when the two objects differ
-         * by equals.
+         * Payload for a row whose name is still correct: only its radio button, click handlers and
+         * separator are refreshed.
+         */
+        private val ROW_STATE_CHANGED = Any()
+
+        /**
+         * Clients are matched by id, and the name in a matched row is redrawn only when the two
+         * objects differ by equals.
          */
         private val differ = object : DiffUtil.ItemCallback<Client>() {
             override fun areItemsTheSame(oldItem: Client, newItem: Client): Boolean {
@@ -49,19 +57,49 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    /**
+     * Without payloads, or with any other than [ROW_STATE_CHANGED], the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ClientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE_CHANGED }) {
+            getItem(position)?.let { holder.bindState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientViewHolder {
         val binding = ItemClientBinding.inflate(parent.inflater, parent, false)
         return ClientViewHolder(binding)
     }
 
+    /**
+     * DiffUtil skips rows with equal clients, but such a row may have become or stopped being the
+     * last one, and its click handlers still hold the object from the previous list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Client>,
+        currentList: MutableList<Client>
+    ) {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
+    }
+
     inner class ClientViewHolder(val binding: ItemClientBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Each rebind replaces both click handlers with ones for this client, so a row reused for
-         * another client reports the new one.
-         */
         fun bind(client: Client) {
             binding.tvClientName.text = client.first_name + " " + client.last_name
+            bindState(client)
+        }
+
+        /**
+         * Refreshes everything but the name. Each call replaces both click handlers with ones for
+         * this client, so a row reused for another client reports the new one.
+         */
+        fun bindState(client: Client) {
             binding.rbClient.isChecked = client.isChecked
             binding.root.setOnClickListener {
                 // Only clients unequal to the tapped one are unchecked, so a duplicate equal entry
@@ -74,9 +112,9 @@
                 }
                 clientChangeListener.invoke(client)
                 // Without this call, rows other than the tapped one would keep showing their old
-                // radio state, since no new list goes through DiffUtil. The last row's separator
-                // is hidden when position + 1 equals itemCount, for example position 4 of 5 items.
-                notifyDataSetChanged()
+                // radio state, since no new list goes through DiffUtil. The payload lets every row
+                // keep its view holder and its name.
+                notifyItemRangeChanged(0, itemCount, ROW_STATE_CHANGED)
             }
             binding.btnDelete.setOnClickListener {
                 clientRemoveListener.invoke(client)
